Loading a listing page does not follow the lifetime of whoever asked for it. If the caller is cancelled, for example because the user has moved on to another search, the request keeps running, holds a worker thread and its answer is parsed for nobody. After one failed load, calling start again on the same object sends no request at all, yet still delivers a result. A cancelled caller should stop its request and get no result. Every start should make its own request, also after a failure. Failures must still reach onResult as they do now.

Today start does its work in a scope the class builds for itself. mCoroutineScope is created from mExceptionHandler alone, so it has its own Job and no link to the coroutine that calls start. The caller launches the load there and suspends in join. While everything goes well, the two look like one sequence. They stop looking like one as soon as the caller is cancelled or the load fails, and those are the two cases I want to put right.

The first case is cancellation. When the calling coroutine is cancelled, join throws CancellationException and start ends without reaching onResult, which is right. The launched job knows nothing about it, because its parent is the Job of mCoroutineScope. It stays in lCall.execute() until the server answers or the call times out, and then goes on to parsePayload. GeneralListingPagingSource creates this object and calls start on it, and a paging load is probably cancelled quite often, for instance when the search word changes.

The second case is a repeated start. CoroutineScope adds an ordinary Job when the context has none, and a child that fails with anything other than a CancellationException cancels that Job. The handler records the exception, but the scope is dead from then on. A later launch on it creates a job that is already cancelled, so its body never runs. join returns normally and onResult is called with whatever the fields hold, although nothing was requested.

Take a search that waits for the server while its caller is cancelled. Under the present lines the caller gets its CancellationException at once, but the thread in execute stays blocked, the response is read in full, and the payload is sorted and parsed into an object nobody will read. Under the new lines the same cancellation reaches the suspended request, Retrofit cancels the underlying call, parsePayload is never entered, and onResult stays silent as it does now.

Now take one object whose first start gets status 500 and whose second start would get status 200 with ten articles. At present the first onResult carries one HttpException. The second start sends nothing and delivers that same single exception again with no articles. With the new lines the first result is identical, while the second start sends its request and the ten articles are parsed. The list of errors still holds the old HttpException, because the comment at the top of start says mExceptions keeps its contents.

I leave that accumulation alone. Resetting mExceptions or mReturn between calls would alter what a second call delivers after a successful first one, and that is a separate decision from whose lifetime the request follows. The promise here is narrower: each start makes its own request, whatever happened before. Anyone who wants a clean error list can still create a new object.

The cause is the same in both cases, so I prefer to drop the private scope rather than repair it. A SupervisorJob would keep the scope alive after a failure, and a try around join could cancel the job when the caller goes away. That would fix both symptoms, but it rebuilds by hand what structured concurrency already provides. It would also leave a scope in the class that every later change has to remember to cancel.

withContext(Dispatchers.Default) gives the same shape with less machinery. Work launched in a scope without a dispatcher already runs on Dispatchers.Default, so parsing stays on the same pool. start still suspends until the request and the parsing are done, and onResult still runs in the caller's own context afterwards. If the caller is cancelled in the meantime, withContext throws when it returns, so a load whose parsing happens to finish after the cancellation does not deliver either.

Moving the work into the caller's coroutine is not enough while the request blocks. Cancelling a coroutine does not interrupt a thread that sits in execute; withContext would simply wait for it. I therefore use Retrofit's own awaitResponse, which suspends instead of blocking and cancels the call when the coroutine is cancelled. It returns the same Response type, so the check for status 200 works unchanged. A network error or a body that cannot be converted still surfaces as an exception at the same point.

awaitResponse goes through enqueue, so the waiting happens on the HTTP client's threads and no Dispatchers.Default thread is held during a slow request. On Android, Retrofit probably hands the callback to the main thread first, and the coroutine then resumes on Dispatchers.Default. That is a short hop and no parsing happens there. It would only matter for code that blocks the main thread while it waits for start, and the one blocking use I know of is a unit test with runBlocking.

Without a CoroutineExceptionHandler, failures have to be caught explicitly. I put that in requestAndParse, with the catch inside the withContext block, so an exception is recorded before it can leave the load. It logs under the same "listing" tag with the same message format and adds the exception to mExceptions, as handleException does. It catches Throwable because the handler also receives errors as well as ordinary exceptions, and narrowing that would turn some recorded failures into crashes. A null payload still becomes the RuntimeException "API not found".

CancellationException needs its own branch ahead of the general one, otherwise a cancelled caller would be recorded as a failed listing. In that branch I call ensureActive on the current context. If the caller has been cancelled, this throws and the cancellation goes on its way. If the caller is still active, the exception came from somewhere else, and the load ends quietly with no entry in mExceptions. That matches the present behaviour, since a launched job treats a CancellationException as normal completion and never passes it to the handler.

Cancellation takes effect while the request is waiting, not in the middle of parsing. parsePayload is an ordinary function over data already in memory, so it runs to its end once it has begun, and the result is then discarded. Adding checks between items would mean making the parsing steps suspend for very little gain. The constructor and the signature of start stay as they are, so GeneralListingPagingSource and the runBlocking test compile as before. The comments that speak of a job, a handler or a blocking call have to follow the new structure.

A test should pin down three things, ideally against a local server whose answers it controls. With a delayed response, cancelling the calling coroutine should end start promptly, cancel the call and leave onResult uncalled. With an error status followed by a good one, two calls of start on the same object should produce two requests, and the second result should contain the articles. With a single error status, onResult should still run once and carry the HttpException.

@@ -1,25 +1,26 @@
 /*
  * Fetches one page of a listing from the API and turns it into UI sections delivered through
- * onResult. start resets the per-call match and VOD lists, launches requestArticle and passes its
- * data to parsePayload, which sorts it into mApiPayloads and calls startParsing; start then waits
- * for that job before building the result. The parsing steps come from the superclass chain of
- * articles, special matches, Sati and VOD, and all of them write into shared fields such as
- * mReturn, mUiMatches and mExceptions. A failure inside the job is recorded rather than thrown, so
- * onResult still runs with whatever was built.
+ * onResult. start resets the per-call match and VOD lists and runs requestAndParse, which passes
+ * the data from requestArticle to parsePayload; that sorts it into mApiPayloads and calls
+ * startParsing. The result is built once all of this has finished. The parsing steps come from the
+ * superclass chain of articles, special matches, Sati and VOD, and all of them write into shared
+ * fields such as mReturn, mUiMatches and mExceptions. A failure on the way is recorded rather than
+ * thrown, so onResult still runs with whatever was built. The work belongs to the coroutine that
+ * calls start: cancelling that coroutine cancels the request, and onResult is then not called.
  */
 package ro.privavel.digisport.tools.helpers.parsing.listing
 
 import java.util.Collections
 
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.awaitResponse
 
 import ro.privavel.digisport.data.client.RetrofitClient
 import ro.privavel.digisport.data.model.api.listingArticles.ApiCategoriesResponse
@@ -34,23 +35,14 @@
     private val onResult: (GetArticlesResponse, ArrayList<Throwable>) -> Unit
 ) : GetListingDetailsArticles(nInput) {
 
+    //((( START )))
     /**
-     * Receives what the launched job throws, such as the HttpException or RuntimeException from
-     * requestArticle, logs the stack trace and appends it to mExceptions so it reaches onResult.
+     * Loads the page as part of the calling coroutine. If the caller is cancelled before parsing
+     * has finished, a request that is still waiting is cancelled too and onResult is not called.
+     * Any other failure goes to mExceptions and onResult still runs.
+     *
+     * Each call sends its own request, also when an earlier call on the same object has failed.
      */
-    private val mExceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Timber.tag("listing").e("[!Exception!] %s", exception.stackTraceToString())
-            mExceptions.add(exception)
-        }
-    }
-    /**
-     * With no dispatcher given, launched work runs on Dispatchers.Default, which is where the
-     * blocking execute call in requestArticle happens.
-     */
-    private val mCoroutineScope = CoroutineScope(mExceptionHandler)
-
-    //((( START )))
     suspend fun start() {
 
         // Only the match and VOD lists are replaced here; mReturn, mApiPayloads and mExceptions
@@ -61,12 +53,12 @@
         Timber.tag("listing").i("(start) Section : %s PageRequest: %s SearchWord: %s CategoryId: %s ", mInput.mListingType, mInput.mPagination.mRequestedPageNo, mInput.mPagination.mSearchWord, mInput.mPagination.mRequestCategoryId)
 
         //START
-        mCoroutineScope.launch {
-            // A null payload becomes a RuntimeException that the handler records, and parsing is
-            // skipped; join waits for the request and all parsing to finish before the result
-            // below is read.
-            parsePayload(requestArticle() ?: throw RuntimeException("API not found"))
-        }.join()
+        // Dispatchers.Default keeps the parsing off the caller's thread. withContext returns only
+        // after the request and all parsing have finished, so the result below is complete, and it
+        // throws CancellationException if the caller has been cancelled in the meantime.
+        withContext(Dispatchers.Default) {
+            requestAndParse()
+        }
 
         Timber.tag("listing").d("Total items : %s", mReturn.size)
         Timber.tag("listing").i("Finish! [%s errors]", mExceptions.size)
@@ -84,6 +76,28 @@
             mSatiData), mExceptions)
     }
 
+    /**
+     * Requests the page and parses it. A failure, such as the HttpException or RuntimeException
+     * from requestArticle, is logged with its stack trace and appended to mExceptions so it
+     * reaches onResult. Cancellation of the caller is not a failure of the listing and is thrown on.
+     */
+    private suspend fun requestAndParse() {
+        try {
+            // A null payload becomes a RuntimeException that is recorded below, and parsing is
+            // skipped.
+            parsePayload(requestArticle() ?: throw RuntimeException("API not found"))
+
+        } catch (cancellation: CancellationException) {
+            // Throws if the caller itself has been cancelled. If the caller is still active, the
+            // load ends here without an entry in mExceptions.
+            currentCoroutineContext().ensureActive()
+
+        } catch (exception: Throwable) {
+            Timber.tag("listing").e("[!Exception!] %s", exception.stackTraceToString())
+            mExceptions.add(exception)
+        }
+    }
+
     //((( 1 - REQUEST )))
     private suspend fun requestArticle(): Data? {
 
@@ -123,13 +137,14 @@
         }
 
         //RESPONSE
-        val lRes = lCall.execute()
+        // Suspends instead of blocking a thread, and cancels lCall when the coroutine is cancelled.
+        val lRes = lCall.awaitResponse()
 
         Timber.tag("listing").i("--> response: %s - %s - %s", lCall.request().method, lRes.code(), lCall.request().url)
 
         // Only status 200 is accepted, so a successful 204 still throws HttpException. A body with
-        // error set to true throws with its message, and a null body returns null, which start
-        // reports as "API not found".
+        // error set to true throws with its message, and a null body returns null, which
+        // requestAndParse reports as "API not found".
         if (lRes.isSuccessful && lRes.code() == 200) {
             lRes.body()?.let {
                 if (it.error == true) throw RuntimeException(it.message ?: "Unknown error")
